The session tests only show that a guest's cart id is reused by the very next request on the same client. Nothing checks that the cart outlives that client, that loading other pages between two cart requests leaves it alone, or that a session whose cart id has been emptied really gets a fresh cart. A regression in any of these would lose or mix up a guest's basket unnoticed. Please cover these three situations against the local shop server, checking both the session and the number of carts on the server, and keep every existing check.

The guest cart test makes two cart requests through one `DataRepo` and compares ids. It asserts that the id from the first answer is in `session.shoppingCartId`, that the second answer has the same id, and that the server holds exactly one cart. That is a sound core, but it exercises a single path: one client, two identical calls, back to back.

The gap comes from what that path cannot tell apart. If the network stack remembered the cart id inside the client as well as in the session, both calls would still agree and the server would still count one cart. The test would pass although the session was not the source of the id on the second call. The same holds for a request that reads the session once and then ignores later changes to it.

The first thing I want is therefore a second network stack on the same session in the middle of a test. Today that is awkward, because `start()` builds the `BaseHttpClient`, the `BaseRetrofit` and the `FloApi` inline and assigns the result to `api`. A test that wanted another stack would have to copy all of it. Moving the construction into `buildApi()` lets `start()` and a test share it. `start()` still sets the property and empties the token and the cart id before building, so the order of the setup is the same.

Calling `start()` a second time is the shortcut the code seems to offer, but it is wrong here. It starts another server and empties `session.shoppingCartId`, which is exactly the state the test needs to keep. I also considered a second `ApiHelperImp` over a second `DataStoreManager`, to imitate a process restart more closely. Two stores over the same data in one process may well conflict, and that would have to be checked in `DataStoreManager` first. I therefore keep the one session object and claim no more than that the cart survives a rebuilt network stack.

Take an example where the server answers the first request with cart id 41. In the present test the session then holds "41", the second call on the same client answers 41, and the server has one cart. In the rebuilt-stack case the first call also gives "41", and then a `FloApi` from a fresh `buildApi()` asks for the cart. The expected answer is again "41", with "41" in the session and one cart on the server. An id kept only in the old client would give a different answer, and probably a second cart.

The opposite direction needs pinning too. With "41" in the session, the test sets `session.shoppingCartId` to an empty string and asks again through the same repository. That is the state `start()` creates for a guest, so the server should create another cart, for example 42. I assert that the two ids differ, that the session now holds the new one, and that the server has two carts. If the client kept sending a remembered 41, the ids would match and the count would stay at one, so the test would fail in the right place.

The third case covers requests that have nothing to do with the cart. A real guest loads the start document and a content page between two looks at the basket. Those answers probably carry no cart id, and code that copies the id from every answer into the session could overwrite it with nothing. The test fetches a cart, then the start document through `getInitialize()` and the "kadin" page through `getHomeWithAliasFLow`. It checks the session right after those two calls, before the next cart request could repair it, and only then asks for the cart again.

Checking the session at that point matters for diagnosis. If the id were lost while browsing, the following cart request would store a new one, and the session would look healthy again afterwards. With the assertion in the middle, the failure points at the browsing calls. The final comparison and the count of one cart then confirm that the next cart request still uses the old cart.

All of these cases need the same step: take the first emission of `shoppingCartCount`, cast it to `FloResources.Success`, and turn the cart id into a string. I put that into a suspending `requestCartId()`, and the existing test uses it as well. The cast stays, so any emission other than a success still fails the test, and the string conversion matches how the session value is compared today. The existing test keeps its three checks, with the answered id now read first and the session compared against it.

The browsing case should also prove that its detours really happened, otherwise it could pass without loading anything. I therefore assert that the start document does not close the app and that the page title is "Kadın", the title the content page test already expects for this alias. The details of both documents stay with the tests that own them, so a change in page content does not need mending in two places beyond the title.

Little else has to follow. `assertNotEquals` needs an import next to the other JUnit assertions, and the header comment should say that a test may build the stack again on the same session. The test names describe guest behaviour, so a failure reads as a statement about the basket. All expectations on ids are relative, never fixed numbers, because the server chooses them. The absolute numbers are the cart counts, which rely on each `start()` giving a server with no carts, as the present check for one cart already does.

@@ -3,7 +3,8 @@
  * the server and puts its base URL in the shop.base.url system property. It then clears the stored
  * token and cart id and builds FloApi through ApiModule on that URL. stop() shuts the server and
  * clears the property. Tests call DataRepo flows or FloApi and check both the results and the
- * server's state.
+ * server's state. A test may call buildApi() again to put a new client and Retrofit on the same
+ * session.
  */
 package app.repository.repos
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +57,7 @@
         // Token and cart id are emptied so each test starts as a guest.
         session.authTokenI = ""
         session.shoppingCartId = ""
-        val client = BaseHttpClient(context, ChuckerCollector(context), RemoteConfigHelper(FirebaseRemoteConfig.getInstance()), session)
-        val apiModule = ApiModule()
-        api = apiModule.provideFloApi(apiModule.provideRetrofit(
-            BaseRetrofit(client.getOkHttpClient(), Gson(), System.getProperty("shop.base.url")!!)))
+        api = buildApi()
     }
 
     @After
@@ -67,22 +66,57 @@
         System.clearProperty("shop.base.url")
     }
 
+    /** A new client, Retrofit and FloApi on the current shop.base.url and the test's one session. */
+    private fun buildApi(): FloApi {
+        val client = BaseHttpClient(context, ChuckerCollector(context), RemoteConfigHelper(FirebaseRemoteConfig.getInstance()), session)
+        val apiModule = ApiModule()
+        return apiModule.provideFloApi(apiModule.provideRetrofit(
+            BaseRetrofit(client.getOkHttpClient(), Gson(), System.getProperty("shop.base.url")!!)))
+    }
+
+    /** Asks the server for the cart and returns the id it answers with. */
+    private suspend fun requestCartId(repo: DataRepo): String {
+        // first() takes only the first emission, and the cast fails the test on anything but
+        // Success.
+        val count = repo.shoppingCartCount.first() as FloResources.Success
+        return count.value.shoppingCart.shoppingCartId.toString()
+    }
+
     @Test
     fun aGuestGetsACartIdThatTheNextRequestCarries() = runBlocking {
         val repo = DataRepo(api)
 
-        // first() takes only the first emission, and the cast fails the test on anything but
-        // Success.
-        val first = repo.shoppingCartCount.first() as FloResources.Success
-        val cartId = session.shoppingCartId
+        val cartId = requestCartId(repo)
         // The cart id the server answered with must now be the session's.
-        assertEquals(first.value.shoppingCart.shoppingCartId.toString(), cartId)
+        assertEquals(cartId, session.shoppingCartId)
 
-        val second = repo.shoppingCartCount.first() as FloResources.Success
-        assertEquals(cartId, second.value.shoppingCart.shoppingCartId.toString())
+        assertEquals(cartId, requestCartId(repo))
         // Two calls but one cart on the server: the second call carried the kept id, so no new
         // cart was made.
         assertEquals(1, ShopServer.current().state().carts.size)
+    }
+
+    @Test
+    fun aRebuiltNetworkStackKeepsTheGuestCart() = runBlocking {
+        val cartId = requestCartId(DataRepo(api))
+
+        // The new client has made no request yet, so it must take the id from the session.
+        assertEquals(cartId, requestCartId(DataRepo(buildApi())))
+        assertEquals(cartId, session.shoppingCartId)
+        assertEquals(1, ShopServer.current().state().carts.size)
+    }
+
+    @Test
+    fun aGuestWhoseCartIdIsEmptiedGetsANewCart() = runBlocking {
+        val repo = DataRepo(api)
+        val oldCartId = requestCartId(repo)
+
+        session.shoppingCartId = ""
+        val newCartId = requestCartId(repo)
+
+        assertNotEquals(oldCartId, newCartId)
+        assertEquals(newCartId, session.shoppingCartId)
+        assertEquals(2, ShopServer.current().state().carts.size)
     }
 
     @Test
@@ -104,4 +138,19 @@
         assertEquals("Kadın", page.pageSettings?.title)
         assertTrue(page.widgets!!.content!!.any { it.data?.products?.isNotEmpty() == true })
     }
+
+    @Test
+    fun browsingBetweenCartRequestsKeepsTheGuestCart() = runBlocking {
+        val repo = DataRepo(api)
+        val cartId = requestCartId(repo)
+
+        val init = (repo.getInitialize().first() as FloResources.Success).value
+        assertFalse(init.isClose!!)
+        assertEquals("Kadın", api.getHomeWithAliasFLow(alias = "kadin").pageSettings?.title)
+        // Checked before the next cart request, which would store a new id if this one were lost.
+        assertEquals(cartId, session.shoppingCartId)
+
+        assertEquals(cartId, requestCartId(repo))
+        assertEquals(1, ShopServer.current().state().carts.size)
+    }
 }
